A returned ticket is marked only by its returned-status label. The departure and arrival dates and times still look exactly like those of a valid ticket, so a passenger glancing at the block can take a returned trip for one they should still travel on. Screens that show the label should be able to ask for those four values to be crossed out as well. This has to be optional: existing calls must look as they do today. The block must also return cleanly to normal when it is reused for a ticket that is not returned.

Today the returned state of a ticket comes down to one property. showReturnedStatusLabel sets status_returned_tv to VISIBLE, hideReturnedStatusLabel sets it to GONE, and neither touches anything else in the block. The date and time views therefore keep the same appearance whether the trip still stands or has been handed back. The times are what people look for first on a ticket, so the one cue that the trip is off sits apart from the values it invalidates.

Crossing those values out is the most direct way to say they no longer apply, and it keeps them readable, which matters when somebody checks which trip they returned. I prefer it to recolouring. The departure time already has a colour of its own that unSelectDepartureTime resets to ticket_text_color, so a second feature writing text colours would make the result depend on which call came last. A strike lives in the paint flags, and setTextColor leaves those alone, so the two can be combined in any order.

I make it an argument of showReturnedStatusLabel, defaulting to false, rather than a separate pair of public methods. The strike only means something together with the label, and a standalone method would let a screen cross out times with no explanation beside them. The nearest-trip template calls showReturnedStatusLabel with no argument, and that call keeps compiling and keeps showing only the label. I also put JvmOverloads on the method, because a default value alone would take the no-argument form away from any Java caller.

The strike covers the departure date, departure time, arrival date and arrival time. I leave the cities and stations alone, since they identify the trip and crossing them out would make the block harder to read. I leave the travel time alone too: it is a duration, not a moment at which a passenger has to be somewhere. One private helper goes over the four ids, so striking and clearing can never work on different sets of views.

The flags need care, because paintFlags is a bit set that holds other text rendering settings too. Assigning STRIKE_THRU_TEXT_FLAG outright would wipe them, so the helper only sets or clears that one bit. Take a view whose flags are 1, which is just anti-aliasing. Today showing the label leaves them at 1. With the option on, 1 or 16 gives 17, and the text is both smooth and struck. Hiding the label then clears 16 from 17 and gives back 1. Showing it twice with the option still gives 17, so repeated calls are harmless.

Reuse is the case most likely to go wrong. If a block has shown a struck, returned ticket and is then given a valid one, the caller will probably just hide the label, so hideReturnedStatusLabel has to clear the strike every time without being asked. The same holds for a plain showReturnedStatusLabel after a struck one: it passes false to the helper, which clears the bit instead of skipping the work. Each call then fully decides the appearance, and no earlier state leaks through.

Order against the text setters does not matter either. The flag belongs to the view's paint and not to the string, so a departure time of "10:45" written after the label is shown comes out struck, just as it does if written before. A spanned string would not behave that way, because the next plain text assignment would drop the span; that is why I do not use one. The strike is purely visual, so the visible label still carries the meaning for anyone using a screen reader.

A test should inflate the block and check the strike bit on all four views after showing the label with the option, after showing it without, and after hiding it. It should also check that the remaining flags equal their starting value once the strike is cleared, that a show without the option removes an earlier strike, and that text set after the strike is still struck. The label's own visibility should be checked in each case, since that part must not change.

@@ -4,12 +4,14 @@
  * first, so the child views exist before any setter runs, and each setter looks its view up with
  * findViewById on every call instead of caching it. The city and station setters can pass their
  * text through CustomEllipsis. An empty travel time hides its view, and the departure time colour
- * and the returned-status label can be switched back and forth.
+ * and the returned-status label can be switched back and forth. Showing that label can also strike
+ * through the dates and times, and hiding it always removes the strike.
  */
 package com.evvotia.mticketing.view.views
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +56,8 @@
 
     fun hideReturnedStatusLabel() {
         findViewById<TextView>(R.id.status_returned_tv).visibility = View.GONE
+        // Always cleared, so a block reused for a valid ticket does not keep an earlier strike.
+        setScheduleStrike(false)
     }
 
     /**
@@ -136,8 +140,35 @@
         findViewById<TextView>(R.id.travel_time).text = text
     }
 
-    fun showReturnedStatusLabel() {
+    /**
+     * Switches only the strike-through bit, so the other paint flags of each view survive. The
+     * flag belongs to the view and not to its text, so it also applies to text set later.
+     */
+    private fun setScheduleStrike(strike: Boolean) {
+        val scheduleViewIds = intArrayOf(
+            R.id.departure_date,
+            R.id.departure_time,
+            R.id.arrival_date,
+            R.id.arrival_time
+        )
+        for (viewId in scheduleViewIds) {
+            val textView = findViewById<TextView>(viewId)
+            textView.paintFlags = if (strike) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * With strikeSchedule set, the departure and arrival dates and times are crossed out as well.
+     * Without it any earlier strike is removed, so each call fully decides how the block looks.
+     */
+    @JvmOverloads
+    fun showReturnedStatusLabel(strikeSchedule: Boolean = false) {
         findViewById<TextView>(R.id.status_returned_tv).visibility = View.VISIBLE
+        setScheduleStrike(strikeSchedule)
     }
 
     fun unSelectDepartureTime() {
